The standard confidentiality agreement can only be requested by culture code. Every caller has to know which code belongs to which country, and one that leaves it out silently gets the US document. Let callers ask for the standard agreement by the two-letter country code they deal in, with Canada getting the Canadian English document and any other country the US one. Existing calls, with or without a culture code, must behave exactly as they do now.

Today getStandardConfidentialityUrl takes a bare cultureCode string and falls back to the literal "en-US" when it is omitted. Nothing in the interface says which other values make sense, and nothing connects a country to a culture. UserAgreementViewModel passes the literal "en-CA" itself, so that knowledge already sits in a caller. A caller that holds only "CA" has to invent the translation, and forgetting the argument gives the US agreement with no sign that anything went wrong. For a document people are asked to agree to, that is an easy mistake to make.

I want the choice to live beside the operation it serves. The interface gets a second suspending operation, getStandardConfidentialityUrlForCountry, which turns the country into a culture code and hands over to the existing call. The rule itself goes into the companion as cultureCodeForCountry, a plain function that can be checked without a coroutine or a network. The two culture codes become public constants next to the user profile codes, and the existing default refers to the US one, whose value is still "en-US", so omitting the argument requests what it always has.

The new operation has a body in the interface, because an abstract one would force every implementation to repeat the same mapping, and any existing implementation would stop compiling until it did. Changing the existing parameter into an enum would be stricter, but it would break the call that passes "en-CA". Accepting a country in the same String parameter would be worse still, since "CA" and "en-CA" would be indistinguishable by type. I also prefer a country code to a device locale: the agreement should follow the country the caller has in mind, which need not be the one the phone is set to.

With the present lines, a caller that passes "CA" straight to getStandardConfidentialityUrl requests culture "CA", which is not a culture code of the "en-US" form, and a caller that passes nothing requests "en-US". With the new operation, "CA" requests "en-CA", and so does "ca", because the comparison ignores case. "US" requests "en-US".

Any other value, including "MX" or an empty string, also resolves to "en-US". That matches what an omitted culture code gives, so the fallback is consistent rather than a new policy, and I state it in the comment because it is a deliberate choice. Only these two cultures are mapped because they are the only ones I know to be requested; whether the backend offers others, such as a French Canadian document, still has to be checked. A caller that needs one can keep passing its culture code directly.

The header comment says the companion holds three Int codes, which stops being the whole story, so it needs to mention the culture codes and the country lookup. A test should pin cultureCodeForCountry for "CA", "ca", "US", "MX" and an empty string. A second one, using a fake implementation that records its argument, should confirm that the country operation passes the resolved code on and returns the response unchanged, and that omitting cultureCode still yields "en-US".

@@ -3,7 +3,9 @@
  * returning its typed payload inside a NetworkResponse. Because every member is suspend, callers
  * must run them from a coroutine or another suspend function. The interface keeps no state and
  * sets no call order; implementations decide how each request is made. The companion holds three
- * Int codes named for user profile outcomes, shared by any code that compares against them.
+ * Int codes named for user profile outcomes, shared by any code that compares against them, and
+ * the culture codes of the standard agreement together with the lookup that picks one for a
+ * country.
  */
 package com.zalvalor.android.feature.confidentialityagreement.interactor
 
@@ -32,10 +34,16 @@
     suspend fun getACLForUser(listingId: String): NetworkResponse<ResponsePermission?>
     suspend fun getConfidentialityAgreementDetail(listingId: String): NetworkResponse<ConfidentialityAgreementDetailResponse>
     /**
-     * Callers that omit cultureCode pass "en-US"; in Kotlin an overriding implementation inherits
-     * this default and cannot declare a different one.
+     * Callers that omit cultureCode pass CULTURE_CODE_US; in Kotlin an overriding implementation
+     * inherits this default and cannot declare a different one.
      */
-    suspend fun getStandardConfidentialityUrl(cultureCode: String = "en-US"): NetworkResponse<StandardConfidentialityPDF>
+    suspend fun getStandardConfidentialityUrl(cultureCode: String = CULTURE_CODE_US): NetworkResponse<StandardConfidentialityPDF>
+    /**
+     * Requests the standard agreement for a two-letter country code such as "US" or "CA". The
+     * culture code comes from cultureCodeForCountry, so implementations need not override this.
+     */
+    suspend fun getStandardConfidentialityUrlForCountry(countryCode: String): NetworkResponse<StandardConfidentialityPDF> =
+        getStandardConfidentialityUrl(cultureCodeForCountry(countryCode))
     suspend fun getUserACLPermission(listingId: String): NetworkResponse<ResponsePermission?>
     suspend fun getUserProfile(): NetworkResponse<UserProfileResponse>
     suspend fun requestBrokerApproval(brokerApprovalRequest: BrokerApprovalRequest): NetworkResponse<BooleanWrapperResponse>
@@ -53,5 +61,23 @@
         const val USER_PROFILE_NEED_ADDITIONAL_INFORMATION = 0
         const val USER_PROFILE_NEED_EMAIL_CODE = 1
         const val USER_PROFILE_ALL_SET = 2
+
+        // Culture codes accepted by getStandardConfidentialityUrl.
+        const val CULTURE_CODE_US = "en-US"
+        const val CULTURE_CODE_CANADA = "en-CA"
+
+        private const val COUNTRY_CODE_CANADA = "CA"
+
+        /**
+         * Picks the culture code of the standard agreement for a two-letter country code, ignoring
+         * case. Any country other than Canada gets CULTURE_CODE_US, the same code that
+         * getStandardConfidentialityUrl uses when none is given.
+         */
+        fun cultureCodeForCountry(countryCode: String): String =
+            if (countryCode.equals(COUNTRY_CODE_CANADA, ignoreCase = true)) {
+                CULTURE_CODE_CANADA
+            } else {
+                CULTURE_CODE_US
+            }
     }
 }
